The two methods that assemble SwipeRipple values are hard to read. copy$default uses ternaries that return false instead of a plain condition, and its temporaries have names that say nothing. hashCode turns booleans into ints in roundabout ways and reads a seed it never uses. Rewrite both in plain idioms, with no change to any result.

Two methods here build their result step by step, and both use roundabout forms. In copy$default each field gets a temporary named z, z2, j, f3 or f4. Both flags use the form `(i & 1) != 0 ? swipeRipple.isUndo : false`, which is a long way to write a conjunction. The bit test itself appears five times as a raw mask-and-compare. In hashCode, `undoBit` is computed as 0 or 1 and then run through `(undoBit != 0 ? 1 : undoBit)`, which gives back the same 0 or 1. `rightBit` goes through the mirror-image `(rightBit == 0 ? rightBit : 1)`. `i4` is assigned `ColorValues.HASH_SEED` and never read. The chain i, i3, i5, i6 makes a reader track which temporary holds what.

For copy$default I want each line to say what it does. A small private static helper, `keeps(mask, bit)`, names the bit test. The flags become `keeps(i, 1) && swipeRipple.isUndo`, which is exactly `cond ? x : false`. The color, alpha and progress keep their ternaries, because there the cleared value is 0L, f or f2, not false. The locals get real names. The signature stays as it is, since callers pass (ripple, f, f2, mask) positionally. The javadoc on bit meanings stays true. I considered replacing the mask with named constants. That would add public surface for no gain, so the private helper is enough.

hashCode must give bit-for-bit the same result, so I follow the original order. The value passed to `LayoutUtils.addAndScale` is `(undo*31 + right)*31`. Then `UiHelpers.hashFloat(alpha, that, 31)` runs, and the float bits of progress are added at the end. So I write one `result` variable: start at `(isUndo ? 1 : 0) * 31 + (rightSide ? 1 : 0)`, pass `result * 31` into addAndScale, feed that into hashFloat, and add `Float.floatToIntBits(progress)`. The unused HASH_SEED read goes away. It only reads a static of a class this file already uses in equals and toString, so nothing observable depends on it. The comment's worked example has to stay accurate: isUndo true and rightSide false still give (1*31 + 0)*31 = 961 as the value handed to the color step, and I reword the comment to match.

Example: a ripple with isUndo true, rightSide true, some color, alpha 1.0 and progress 0.3, copied with mask 7, f 0.5 and f2 0.0. Today z and z2 are true, j is the color, and alpha and progress become 0.5 and 0.0. The new lines give the same values, since `keeps(7, 1) && true` is true. With mask 0, both flags come out false in either version, and the color is 0L. For hashing with isUndo false and rightSide true, the old code gives (0*31 + 1)*31 = 31 to addAndScale, and so does the new code.

A test should pin down hashCode values for all four flag combinations at a fixed color, alpha and progress, recorded before the rewrite. It should also check copy$default with masks 0, 7 and 31, where 31 must return an instance equal to the source.

@@ -27,12 +27,16 @@
      * color and replaces alpha and progress with f and f2.
      */
     public static SwipeRipple copy$default(SwipeRipple swipeRipple, float f, float f2, int i) {
-        boolean z = (i & 1) != 0 ? swipeRipple.isUndo : false;
-        boolean z2 = (i & 2) != 0 ? swipeRipple.rightSide : false;
-        long j = (i & 4) != 0 ? swipeRipple.color : 0L;
-        float f3 = (i & 8) != 0 ? swipeRipple.alpha : f;
-        float f4 = (i & 16) != 0 ? swipeRipple.progress : f2;
-        return new SwipeRipple(z, z2, j, f3, f4);
+        boolean undo = keeps(i, 1) && swipeRipple.isUndo;
+        boolean right = keeps(i, 2) && swipeRipple.rightSide;
+        long packedColor = keeps(i, 4) ? swipeRipple.color : 0L;
+        float newAlpha = keeps(i, 8) ? swipeRipple.alpha : f;
+        float newProgress = keeps(i, 16) ? swipeRipple.progress : f2;
+        return new SwipeRipple(undo, right, packedColor, newAlpha, newProgress);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -63,17 +67,14 @@
 
     @Override
     public int hashCode() {
-        int undoBit = this.isUndo ? 1 : 0;
         // Each boolean contributes 1 or 0 and the running value is multiplied by 31 before the
-        // next field is added. isUndo true and rightSide false give (1*31 + 0)*31 = 961.
-        int i = (undoBit != 0 ? 1 : undoBit) * 31;
-        int rightBit = this.rightSide ? 1 : 0;
-        int i3 = (i + (rightBit == 0 ? rightBit : 1)) * 31;
-        int i4 = ColorValues.HASH_SEED;
-        int i5 = LayoutUtils.addAndScale(this.color, i3, 31);
-        int i6 = UiHelpers.hashFloat(this.alpha, i5, 31);
+        // next field is added. isUndo true and rightSide false hand (1*31 + 0)*31 = 961 to the
+        // color step.
+        int result = (this.isUndo ? 1 : 0) * 31 + (this.rightSide ? 1 : 0);
+        result = LayoutUtils.addAndScale(this.color, result * 31, 31);
+        result = UiHelpers.hashFloat(this.alpha, result, 31);
         // The bits of progress are added last, with no further multiply.
-        return Float.floatToIntBits(this.progress) + i6;
+        return result + Float.floatToIntBits(this.progress);
     }
 
     @Override
